The install prompt asks the user to choose between installing now and later, but shows only the title and message text passed in by whoever launched it. Nothing tells the user which version the package holds or how big it is, even though the prompt already has the path to the file. Please show the package's version and size below the message, so the choice is an informed one. If the package cannot be read, the prompt should look exactly as it does today. If only the version name is missing, show the size alone. The buttons keep working as they do now.

The prompt is built from strings handed over in the intent: the builder takes the title and `content` as they are, and the positive button passes `path` to `AppUtil.installAPK`. So the activity knows where the package lies before the dialog is built, yet it uses that knowledge only after the user has agreed. Whatever the user learns about the package depends on how carefully the caller worded the message. A caller that sends "新版本已下载" leaves the user with no idea of the version or the size.

I could ask callers to put these facts into the text themselves, or add further extras for them. Both push the work outward, and both let the displayed version drift from the file that actually gets installed. Reading the facts from the file at `path` keeps them tied to what the button will hand to the installer, and every existing launch benefits without any change on its side. The extras and their names stay as they are.

For the version, the platform already offers `getPackageArchiveInfo`, which parses a package file that is not installed and returns null when it cannot parse it. Flags of 0 are enough, because `versionName` is part of the basic result. For the size, `File.length()` gives the bytes, and `Formatter.formatFileSize` turns them into text with a suitable unit for the device's locale, so I need no unit arithmetic of my own.

The null result decides the fallback. If the file is absent, truncated or not a package, I want no details at all, not a size on its own: a size beneath the message would suggest a sound package when the parse has just failed. In that case the method returns `content` untouched, so the dialog shows what it shows now. A missing path needs its own check, because `new File(null)` throws for a null string and there would be nothing to parse anyway. I leave the button's handling of such a path alone, since what `installAPK` does with it is a separate matter.

There are two smaller cases. A package may carry no version name; then the version line is left out and only the size appears, which is still true and useful. The message itself may be null or empty, since it is an optional string from the intent. Plain concatenation would then print the word "null" or open the dialog with blank lines, so for an empty message the details stand alone. With a real message, a blank line separates the caller's wording from the facts.

Take a message of "新版本已下载" and a path to a readable package with version name 2.3.0 and a length of 25,000,000 bytes. At present `setMessage` receives just "新版本已下载". With the change it receives that text, a blank line, "版本：2.3.0", and on the next line "大小：" followed by the formatted size, roughly 25 MB. The exact digits and unit depend on the platform version and locale. If the same path points to a file that cannot be parsed, both the present and the new code give "新版本已下载" and nothing more.

The cost is that the package is parsed on the main thread while the activity is being created, before the dialog appears. I accept that here: with no extra flags it is mainly the manifest that gets read, and it happens once per creation of the screen. Loading in the background and filling in the message later would make the text jump under the user's finger and would need care when the activity finishes early. If very large packages turn out to delay the prompt, that would be the time to revisit it, and it should be checked on a slow device.

The header comment says that the message comes from the intent extras, which would no longer be the whole story, so it has to mention the added version and size and the condition under which they appear. The new labels are written in Chinese directly in the code, as the button texts are.

A test should launch the prompt with a small known package and check that the message begins with the supplied text and contains the version, with the size compared against `Formatter.formatFileSize` for the same length and not a fixed string. Further cases should cover a null path and an unparseable file, both leaving the message as supplied, a package without a version name, and an empty message with a valid package, where the text must start directly with the details. Finally, the positive button must still hand over the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows an install prompt as a dialog over an otherwise empty activity, with title, message and
- * APK path taken from intent extras. "现在安装" passes the path to AppUtil.installAPK, then finishes;
+ * APK path taken from intent extras. The version and size of the APK are added below the message
+ * when the file can be read as a package. "现在安装" passes the path to AppUtil.installAPK, then finishes;
  * "以后再说" and the back key only finish. Touches outside the dialog are ignored, so the activity
  * always ends through one of these three paths. Resource lookups load split resources first.
  */
@@ -11,12 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.utils.AppUtil;
+
+import java.io.File;
 
 /**
  * 弹框提示安装包
@@ -34,7 +40,7 @@
         final String path = intent.getStringExtra("down_load_apk_bg_path");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
-                .setMessage(content)
+                .setMessage(appendApkDetails(content, path))
                 .setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtil.installAPK(InstallHintActivity.this, path);
@@ -58,6 +64,41 @@
         dialog.show();
 
     }
+
+    /**
+     * 在提示内容下方附上安装包的版本和大小，读取不到时原样返回提示内容
+     */
+    private String appendApkDetails(String content, String path) {
+        String details = readApkDetails(path);
+        if (details == null) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return details;
+        }
+        return content + "\n\n" + details;
+    }
+
+    /**
+     * 读取安装包的版本和大小，无法解析时返回null
+     */
+    private String readApkDetails(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Null when the file is missing, incomplete or not an APK; its size alone would mislead.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return null;
+        }
+        String size = "大小：" + Formatter.formatFileSize(this, new File(path).length());
+        // The version name is optional in a package.
+        if (TextUtils.isEmpty(info.versionName)) {
+            return size;
+        }
+        return "版本：" + info.versionName + "\n" + size;
+    }
+
     @Override
     public AssetManager getAssets() {
         // Loads split resources into this activity before returning assets, as in the other
